In a right-to-left layout, binding the top margin of an appointment text view can also change its sides. If the view declares left and right margins rather than start and end ones, the two values swap, and a further binding swaps them back, so a reused row can shift sideways. Setting the top margin should leave all other margins alone in either layout direction.

The adapter for `android:marginTop` is meant to alter one value, but it rewrites all four. It reads `marginStart`, `bottomMargin` and `marginEnd`, then passes them to `setMargins` together with the new top value. The mismatch is in the types of side: `setMargins` takes absolute left and right, while the values handed over are relative start and end. The two pairs agree only when the layout runs left to right.

The effect depends on how the view declares its margins. With no explicit start or end, `marginStart` falls back to the resolved side, which is `rightMargin` once the params carry a right-to-left direction. Take a left margin of 16, a right margin of 8 and a new top of 12, all in pixels. The present lines read a start of 8 and an end of 16 and call `setMargins` with 8 on the left and 16 on the right, so the sides trade places. Binding again reads the swapped values and swaps them back, which makes the position depend on how often the view has been bound. When I write only the top, the result is left 16, top 12, right 8 after any number of bindings. In a left-to-right layout both versions give 16, 12 and 8. Views with explicit start and end margins escape the fault already, because the platform resolves their sides again from the relative values during layout.

The smallest repair would be to keep `setMargins` and feed it `leftMargin` and `rightMargin`. That is correct for absolute margins, but it still copies three values only to write them back, and it leaves the call open to the same mix-up later. Assigning `topMargin` says exactly what the adapter is for and never touches a side or the bottom, so there is nothing to preserve by hand. A plain field write does not schedule a layout pass, so the existing `requestLayout` call has to stay, and I want the comment to give that reason instead of describing copied margins.

The conversion from the dimension resource remains as it is, including the truncation to a whole pixel, and params that are not `MarginLayoutParams` still fall through the safe cast untouched. The opening comment also needs care: it claims that each adapter sets text or visibility, which does not hold for the margin one. I limit that sentence to the other adapters and state there that the margin adapter changes the top margin alone, since that is the promise being restored.

A test should use a `TextView` whose params have different left and right margins and a resolved right-to-left direction, bind twice, and check both sides and the bottom after each call along with the new top. Unequal sides matter, because equal ones hide the swap. A left-to-right case and one with explicit start and end margins would pin down the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that the appointment item layout uses for the contact type label, the
- * start time, the route button visibility and the top margin. Each sets text or visibility and,
- * where relevant, a content description, so that screen readers hear the same information,
- * including the cancelled or soon status.
+ * start time, the route button visibility and the top margin. The first three set text or
+ * visibility and, where relevant, a content description, so that screen readers hear the same
+ * information, including the cancelled or soon status. The margin adapter changes the top margin
+ * alone, so that the other margins hold in left-to-right and right-to-left layouts.
  */
 package de.selveria.bka.termine
 
@@ -63,12 +64,11 @@
     // layout params are not MarginLayoutParams are left unchanged.
     val marginValue = view.context.resources.getDimension(margin).toInt()
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-        val marginStart = layoutParams.marginStart
-        val marginBottom = layoutParams.bottomMargin
-        val marginEnd = layoutParams.marginEnd
-        // The start, end and bottom margins are kept, and requestLayout applies the new top
-        // margin.
-        layoutParams.setMargins(marginStart, marginValue, marginEnd, marginBottom)
+        // Only the top margin is written. setMargins expects absolute left and right values, so
+        // passing it marginStart and marginEnd would swap the sides in a right-to-left layout
+        // when the view declares left and right margins.
+        layoutParams.topMargin = marginValue
+        // Writing the field does not schedule a layout pass by itself.
         view.requestLayout()
     }
 }
